Each mode and status on a charge record is a code plus a display name, and the two are set by separate calls. It is easy to change a code and forget its name, leaving a stale label. Callers need a way to set a matching code and name together.

The record keeps four code/name pairs: charge mode, payment mode, notify mode and deal status. The comment above getChargeModeCode already warns that setting one field never updates the other, so a caller who changes the code must also set the name. Every caller has to remember that. One missed call leaves an inconsistent record. For example, a record holding dealStatusCode "1" with dealStatusName "Pending" that then gets setDealStatusCode("2") still shows the name "Pending" for status "2". That inconsistency reaches whatever reads the record next, probably the insert in the DAO.

Deriving the name from the code inside the model would need a lookup table this class does not have. It would also tie a plain data holder to code lists that live elsewhere. So I keep the fields independent and add one two-argument setter per pair: setChargeMode, setPaymentMode, setNotifyMode and setDealStatus, each taking a code and a name. With these, setDealStatus("2", "Done") leaves the code at "2" and the name at "Done" in one step. The existing single-field getters and setters stay exactly as they are, so current callers and bean-style mapping are untouched. A two-argument method is not a JavaBeans property setter, so introspection probably sees the same properties as before.

The new setters follow the class's rule of no validation. A null code or name is stored as given, and passing nulls for both clears the pair. The class comment that says every field has a plain getter and setter stays true. The comment above getChargeModeCode becomes misleading as written, so I reword it to say the single-field setters leave the partner alone and point to the paired setters.

A test should call each paired setter and check that both getters return the given values. It should also confirm that the other pairs are not touched, so setChargeMode leaves paymentModeCode and paymentModeName unchanged. Another case should check that a later single-field call, such as setDealStatusCode, still changes only the code.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Each mode and status is held as a code and a display name in separate fields. Setting one
-     * never updates the other, so a caller who changes the code must set the name as well.
+     * Each mode and status is held as a code and a display name in separate fields. The
+     * single-field setters never update the partner field; setChargeMode, setPaymentMode,
+     * setNotifyMode and setDealStatus set a matching code and name together.
      */
     public String getChargeModeCode()
     {
@@ -337,6 +338,30 @@
 
     public void setDealStatusName(String dealStatusName)
     {
+        this.dealStatusName = dealStatusName;
+    }
+
+    public void setChargeMode(String chargeModeCode, String chargeModeName)
+    {
+        this.chargeModeCode = chargeModeCode;
+        this.chargeModeName = chargeModeName;
+    }
+
+    public void setPaymentMode(String paymentModeCode, String paymentModeName)
+    {
+        this.paymentModeCode = paymentModeCode;
+        this.paymentModeName = paymentModeName;
+    }
+
+    public void setNotifyMode(String notifyModeCode, String notifyModeName)
+    {
+        this.notifyModeCode = notifyModeCode;
+        this.notifyModeName = notifyModeName;
+    }
+
+    public void setDealStatus(String dealStatusCode, String dealStatusName)
+    {
+        this.dealStatusCode = dealStatusCode;
         this.dealStatusName = dealStatusName;
     }
 
